The page counters for the finished and unfinished course lists go wrong when a load overlaps an earlier one that is still running, for example a pull-down refresh during a load-more. A late, stale result can still reach the screen after the refresh, or pull the counter back so that a page is fetched twice. Only the most recent load for each list should count, so that paging stays consistent.

Today each task advances its counter on the background thread with ++finishIndex or ++unFinishIndex inside doInBackground. If the request returns null, it decrements the counter again in onPostExecute on the main thread. Meanwhile getfinishCourseList and getUnFinishCourseList reset the same counter to 0 on the main thread when the mode is "下拉". Nothing ties a result to the page it asked for, and nothing tells an older task that a newer load has replaced it. The counter is also written from two threads without any coordination.

Take the unfinished list with the counter at 3. A "上拉" starts, and its doInBackground raises the counter to 4 and asks for page 4. Before it returns, the user pulls down. The counter goes to 0, and the queued refresh task raises it to 1 and asks for page 1. If the old request fails, its onPostExecute decrements the counter to 0 even though page 1 succeeded, and the next "上拉" asks for page 1 again. If the old request succeeds instead, page 4 is handed to onUnFinishCourseList after the refresh, so the caller probably appends stale data to a freshly reset list.

My fix fixes the page when the load is requested. The page is counter+1, computed on the main thread and passed into the task's constructor. The presenter also remembers the latest task it started for each list. In onPostExecute, a task that is no longer the latest returns without touching the counter and without calling the callback. The latest task sets the counter to its own page only when the list is not null, and then delivers the result as before. A null result is still passed on unchanged and the counter stays, so the same page is asked for again, which keeps the existing retry behaviour. I considered keeping the increment and decrement and only adding a check for superseded tasks. That would still leave the counter written from the background thread, and a reset could still land between an increment and its undo. Setting the counter from the recorded page on the main thread removes both problems. All counter and task bookkeeping now happens on the main thread, so no locking is needed.

In the example, under the new lines the old page-4 task is dropped and the refresh sets the counter to 1, so the next "上拉" asks for page 2. Callers will notice one difference: two quick "上拉" calls on the same list now both ask for the same next page, and only the second reports back, where today the pages were 4 and 5 and both reported. The Javadoc example still holds: after three loads the counter is 3, and "下拉" resets it and asks for page 1. The field comment, that the counter holds the last page fetched, becomes strictly true, and I update the task comments that describe the old increment and undo.

A test should cover three cases. A refresh issued while a load-more is pending must leave the counter at 1 whatever the old task returns. A null result must leave the counter unchanged. A superseded task must never call the callback.

@@ -38,36 +38,53 @@
             unFinishIndex = 0;
         }
         if (MyApplication.myUser != null) {
-            new UnFinishDataTask().execute();
+            unFinishTask = new UnFinishDataTask(unFinishIndex + 1);
+            unFinishTask.execute();
         }
     }
+
+    /**
+     * The latest task started for each list. An older task that finishes later is ignored.
+     */
+    private FinishDataTask finishTask = null;
+    private UnFinishDataTask unFinishTask = null;
 
     public void getfinishCourseList(String mode) {
         if (mode.equals("下拉")) {
             finishIndex = 0;
         }
         if (MyApplication.myUser != null) {
-            new FinishDataTask().execute();
+            finishTask = new FinishDataTask(finishIndex + 1);
+            finishTask.execute();
         }
     }
 
     private class FinishDataTask extends AsyncTask<Void, Void, String[]> {
+        private final int page;
         private List<CourseListInfo> finishInfoList = null;
+
+        FinishDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String[] doInBackground(Void... voids) {
-            // The page counter is advanced before the request runs and moved back when it fails.
-            // The third argument is "1" here and "0" in UnFinishDataTask.
-            finishInfoList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", "1", "" + (++finishIndex), "10").connect();
+            // The page is fixed when the task is created; the counter only moves on the main
+            // thread once the request succeeds. The third argument is "1" here and "0" in
+            // UnFinishDataTask.
+            finishInfoList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", "1", "" + page, "10").connect();
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] strings) {
             super.onPostExecute(strings);
-            // The list may be null, and it is passed on unchanged; that page is asked for again
-            // on the next load.
-            if (finishInfoList == null) finishIndex--;
+            // A task replaced by a later load, such as a "下拉" refresh, is dropped without a
+            // callback. The list may be null, and it is passed on unchanged; the counter stays,
+            // so that page is asked for again on the next load.
+            if (this != finishTask) return;
+            finishTask = null;
+            if (finishInfoList != null) finishIndex = page;
             callBack.onFinishCourseList(finishInfoList);
         }
 
@@ -75,22 +92,29 @@
 
 
     private class UnFinishDataTask extends AsyncTask<Void, Void, String[]> {
+        private final int page;
         private List<CourseListInfo> unFinishInfoList = null;
+
+        UnFinishDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String[] doInBackground(Void... voids) {
             // Counterpart of FinishDataTask. The empty second argument is the course number filter
             // here.
-            unFinishInfoList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", "0", "" + (++unFinishIndex), "10").connect();
+            unFinishInfoList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", "0", "" + page, "10").connect();
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] strings) {
             super.onPostExecute(strings);
-            // Like the finished list, a null result undoes the increment so the same page is asked
-            // for again.
-            if (unFinishInfoList == null) unFinishIndex--;
+            // Like the finished list, a superseded task is dropped, and a null result leaves the
+            // counter so the same page is asked for again.
+            if (this != unFinishTask) return;
+            unFinishTask = null;
+            if (unFinishInfoList != null) unFinishIndex = page;
             callBack.onUnFinishCourseList(unFinishInfoList);
         }
 
